For files over 30 MiB the sampled fingerprint should cover the first 4096 bytes, the last 4096 bytes and the length text. Today it relies on a single `read` and a single `skip` doing all the requested work, but neither call promises that. A short read or short skip hashes the wrong bytes, so the same file can give different fingerprints. Large-file fingerprints should always cover exactly the intended head and tail.

In the large-file branch, `md5` calls `fileInputStream.read(read, 0, read.length)` once and hashes whatever comes back. It then calls `skip(len - 2 * read.length)` once and ignores the return value. A second single `read` follows, which is hashed as the tail. The surrounding comment describes the intended layout: 4096 bytes from the start, then a jump to 4096 bytes before the end. That layout only holds if the first read fills the whole buffer and the skip moves the full distance. `InputStream.read` may return fewer bytes than requested, and `skip` may skip fewer than asked. Both are allowed by their contracts and happen with some file systems and stream implementations. When that happens, the fingerprint silently covers a different slice of the file. The same content can then produce different values on different runs or machines, which defeats the point of a file fingerprint.

Take a 40000000-byte file where the first read happens to return only 1000 bytes. Today only those 1000 bytes go into the digest, leaving the stream at 1000. The skip of 39991808 lands at 39992808, so the "tail" read hashes bytes 39992808 to 39996903 instead of the last 4096. If the file is read normally, the first read returns 4096, the skip lands at 39995904, and the tail covers the bytes up to 40000000. Those two runs give different results for one file. With the fix, the head loop keeps reading until it has 4096 bytes, and the skip loop keeps going until the full 39991808 is skipped. The tail loop fills the buffer from 39995904 to the end, so both runs hash exactly the same bytes.

I want to keep the fingerprint format as it is, because the value is probably compared with one computed elsewhere, for example on a server. The fix should restore what the comment already describes rather than change what is hashed. Switching to a full-file hash, or to random-access reads, would change values or widen the change without need. Two small private static helpers do the job: one fills the buffer until it is full or end of stream is reached, and one skips a given count. They take a `FileInputStream` and declare `throws Exception`, so the existing `catch (Exception e)` still turns any failure into a `null` result. The helpers are reachable only from this class, and the public `md5(File)` signature stays the same.

The edge cases are a file that shrinks while being read and a `skip` that returns 0. The skip helper must not spin forever when `skip` returns 0. In that case it falls back to reading one byte, and it stops at end of stream. The fill helper returns the number of bytes it actually got, so the callers hash only that many bytes and skip hashing when it is 0. That matches today's `total != -1` check, since a single `read` with a non-empty buffer returns either at least one byte or -1. Files of 30 MiB or less take the streaming branch, which already loops, so that branch stays untouched.

A test should wrap a stream that returns at most a few bytes per `read` and skips at most a few bytes per `skip`. It should check that the helpers still produce a full 4096-byte head, an exact skip, and a full tail. A second test should confirm that a file just over the limit keeps the fingerprint it gets today.

@@ -47,14 +47,16 @@
                         // Large file: hash the first 4096 bytes, then skip len - 8192 from offset
                         // 4096 to land 4096 bytes before the end, hash that tail, and finally hash
                         // the decimal length text, e.g. "40000000" for a 40000000-byte file.
-                        int total = fileInputStream.read(read, 0, read.length);
-                        if (total != -1) {
+                        // read and skip may do less than asked, so both are repeated until the
+                        // full amount is done or the end of the file is reached.
+                        int total = readFully(fileInputStream, read);
+                        if (total > 0) {
                             digest.update(read, 0, total);
                         }
 
-                        fileInputStream.skip(len - 2 * read.length);
-                        total = fileInputStream.read(read, 0, read.length);
-                        if (total != -1) {
+                        skipFully(fileInputStream, len - 2 * read.length);
+                        total = readFully(fileInputStream, read);
+                        if (total > 0) {
                             digest.update(read, 0, total);
                         }
 
@@ -85,4 +87,29 @@
         }
     }
 
+    private static int readFully(FileInputStream in, byte[] buffer) throws Exception {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count == -1) {
+                break;
+            }
+            offset += count;
+        }
+        return offset;
+    }
+
+    private static void skipFully(FileInputStream in, long count) throws Exception {
+        while (count > 0) {
+            long skipped = in.skip(count);
+            if (skipped <= 0) {
+                if (in.read() == -1) {
+                    break;
+                }
+                skipped = 1;
+            }
+            count -= skipped;
+        }
+    }
+
 }
